The start screen test only ever asks the album adapter for rows built from scratch: it passes null as the recycled view every time. A real list hands scrolled-off rows back to the adapter for reuse, and a row that is rebound badly would keep showing the previous album's title, line or cover. Nothing checks that case today. I want the test suite to also cover rows that are reused for other albums, walking down the list, back up, and jumping between far-apart rows. When a row is wrong, the failure should say which row and which part.

The launcher test starts the app, checks the title and the left icon, and then walks the ten rows of the list adapter. For each position it calls rows.getView(i, null, albums.getListView()). It then compares the name and description texts and the cover drawable's resource id with the matching Album from a freshly built MarioSongs gallery. Because the second argument is always null, every row comes from a fresh inflation. A recycled row never reaches the adapter in this test.

That leaves a real gap. On screen, a ListView passes a row that has scrolled out of view back in as convertView. A typical adapter then reuses that row's widgets and only rebinds the texts and the image. If the rebinding misses a field, the user sees the new album's title next to the old album's cover. That bug only shows up with a non-null convertView, so the present test cannot catch it.

The second weakness is in the failure messages. The three assertions in the loop use the two-argument assertEquals. If row 7's description is wrong, the report only shows expected and actual text. It does not say which position failed. Once the same checks run in several orders, knowing the position and the field becomes necessary.

I plan to move the three row checks into one private helper, assertRowShows. It takes the position, the expected Album and the row View, and it uses the message form of assertEquals, for example "row 3 title", "row 3 line" and "row 3 cover". The existing loop keeps the same checks against the same values. Only the messages grow, so no check is dropped or loosened. The helper uses only what the file already calls: findViewById with R.id.name, R.id.description and R.id.img, getText, and shadowOf(...).getCreatedFromResId(). No new import is needed.

I also plan to add a new test, recycledRowsShowTheirOwnAlbum. It starts the app the same way and asserts the count is 10, so the loops cannot pass by doing nothing. It renders row 0 fresh. Then it feeds each row back as convertView for the next position on the way down, and again on the way up from position 8 to 0. A third pass alternates between the ends of the list, so one view shows album 0, then 9, then 1, then 8. That catches a rebinding that only updates a field when the value differs in some particular way from its neighbour. Every rendering goes through assertRowShows.

I considered only adding a second getView call inside the existing loop, with the previous row as convertView. That mixes two concerns in a test whose comment describes it as a row-by-row comparison with a fresh gallery. It would also only cover one direction. A separate test keeps the names honest and lets the header comment describe each test. The header comment currently says the first test compares rows and the second walks R. I'll add a sentence for the new test between them so the comment stays true.

Here is an example. Under the present lines, position 3 is rendered from null and checked against expected.get(3), and a stale cover in a reused row is never exercised. Under the new lines, the down walk renders position 3 into the view that just showed position 2. If the adapter left album 2's cover in place, the check fails with "row 3 cover" and the two resource ids. In the alternating pass, position 9 is drawn into the view that showed 0, and then position 1 into that same view.

There are some edge cases. The adapter may ignore convertView and inflate a new row every time. The new test still passes then, which is right, because the user would see correct rows. It checks what the row shows, not whether reuse happens. The cover check relies on getDrawable() being non-null, which the existing loop already assumes for fresh rows. If a recycled row lost its drawable, the resulting failure would point at this test, which is useful. Using rows.getCount() as the loop bound after asserting it is 10 keeps the loops tied to the adapter, and the count assertion keeps them from going vacuous.

Nothing outside the test class relies on these methods. The helper is private static, and the existing test names stay as they are. The second test, on R constants, is untouched. What the suite should now pin down is that every position shows its own album's title, line and cover, whether its row is fresh, reused from a neighbour or reused from the far end of the list.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start screen and its resource constants. The first test compares the launcher
  * activity's title, left icon and ten rows, in order and row by row, against a freshly built
- * MarioSongs gallery. The second walks every nested class of R by reflection and checks each
+ * MarioSongs gallery. The second does the same with rows that are recycled from one album to
+ * another, as a scrolling list hands them back to the adapter. The third walks every nested
+ * class of R by reflection and checks each
  * constant against the resource table.
  */
 package fr.drateria.dul.j.android.mario_soundboard;
@@ -46,12 +48,36 @@
 		ListAdapter rows = albums.getListAdapter();
 		assertEquals(10, rows.getCount());
 		for (int i = 0; i < 10; i++) {
-			Album album = expected.get(i);
 			View row = rows.getView(i, null, albums.getListView());
-			assertEquals(album.getTitle(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-			assertEquals(album.getLine(), ((TextView) row.findViewById(R.id.description)).getText().toString());
-			ImageView cover = row.findViewById(R.id.img);
-			assertEquals(album.getCover(), shadowOf(cover.getDrawable()).getCreatedFromResId());
+			assertRowShows(i, expected.get(i), row);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnAlbum() throws Exception {
+		ListActivity albums = (ListActivity) App.start();
+		Gallery expected = new MarioSongs("").getCollection();
+		ListAdapter rows = albums.getListAdapter();
+		assertEquals(10, rows.getCount());
+		// A scrolling list hands a row that left the screen back to the adapter as convertView,
+		// so each album is drawn here into the row that last showed another one: down the list,
+		// back up, then jumping between both ends.
+		View row = rows.getView(0, null, albums.getListView());
+		assertRowShows(0, expected.get(0), row);
+		for (int i = 1; i < rows.getCount(); i++) {
+			row = rows.getView(i, row, albums.getListView());
+			assertRowShows(i, expected.get(i), row);
+		}
+		for (int i = rows.getCount() - 2; i >= 0; i--) {
+			row = rows.getView(i, row, albums.getListView());
+			assertRowShows(i, expected.get(i), row);
+		}
+		for (int i = 0; i < rows.getCount() / 2; i++) {
+			int last = rows.getCount() - 1 - i;
+			row = rows.getView(last, row, albums.getListView());
+			assertRowShows(last, expected.get(last), row);
+			row = rows.getView(i + 1, row, albums.getListView());
+			assertRowShows(i + 1, expected.get(i + 1), row);
 		}
 	}
 
@@ -80,4 +106,16 @@
 		assertEquals(R.attr.keywords, adView[R.styleable.com_admob_android_ads_AdView_keywords]);
 		assertEquals(R.attr.refreshInterval, adView[R.styleable.com_admob_android_ads_AdView_refreshInterval]);
 	}
+
+	// Checks that the row rendered for a position shows the title, line and cover of its album,
+	// naming the position and the part in the failure message.
+	private static void assertRowShows(int position, Album album, View row) {
+		assertEquals("row " + position + " title", album.getTitle(),
+				((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("row " + position + " line", album.getLine(),
+				((TextView) row.findViewById(R.id.description)).getText().toString());
+		ImageView cover = row.findViewById(R.id.img);
+		assertEquals("row " + position + " cover", album.getCover(),
+				shadowOf(cover.getDrawable()).getCreatedFromResId());
+	}
 }
